The suggestion dropdown shows every row as plain text, so it is hard to see why a suggestion matches what the user has typed. Each row should show, in bold, the part that matches the current search input, ignoring case. Rows with no match stay unchanged.

Right now `getView` sizes the row and then calls `setText` with the raw string from `items`. The adapter already receives the `AutoCompleteTextView` as `inputView`, but `getView` never reads it. Nothing in a row links the suggestion to the typed query. In `SearchFragment` the search input is passed in as that view, so the query is already at hand when each row is bound.

I plan to build the row text at bind time. A small private helper will take the suggestion, read `inputView`'s current text and trim it, and find the first case-insensitive occurrence of the query in the suggestion. It will return a `SpannableString` with a bold `StyleSpan` over that range, or the plain string when nothing matches. `setText` takes a `CharSequence`, so passing either result works. I am not comparing lowercased copies with `indexOf`. Lowercasing can change a string's length for some characters, and then the span bounds would point at the wrong characters. `String.regionMatches(true, ...)` compares case-insensitively at each offset of the original string, so `start` and `start + typed.length()` always index into `item` itself. I am using bold rather than a colour so the highlight does not fight the row's theme colours.

Edge cases: if `inputView` or the suggestion is null, the helper returns before the loop, and if the trimmed query is empty or longer than the suggestion, the loop finds nothing; either way the plain value goes through as before. A null item still reaches `setText` as null, which is what happens today. The filter probably runs asynchronously, so the text read at bind time may be slightly newer than the query that produced the list. The worst case is a plain row or a match on the newer text, and that is harmless. Sizing and padding are untouched. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For example, with input "sho " and item "Shoes", the row today shows plain "Shoes". After the change the query is trimmed to "sho" and "Sho" (positions 0 to 3) is bold. With input "xyz", the row stays plain "Shoes" as before. A test should pin the span range for a mixed-case match, and check that an empty query or no match returns the unmodified string.

@@ -8,6 +8,10 @@
 package com.raldevex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -96,9 +100,26 @@
 		lLayoutParams.leftMargin = ShopUtil.scaleWidth(20);
 		lLayoutParams.rightMargin = ShopUtil.scaleWidth(20);
 	
-		holder.textView.setText(this.items.get(position));
+		holder.textView.setText(highlightTyped(this.items.get(position)));
 
 		return convertView;
 	}
 
+	// Bolds the first case-insensitive occurrence of the text typed in inputView.
+	private CharSequence highlightTyped(String item) {
+		if (item == null || inputView == null) {
+			return item;
+		}
+		String typed = inputView.getText().toString().trim();
+		for (int i = 0; typed.length() > 0 && i + typed.length() <= item.length(); i++) {
+			if (item.regionMatches(true, i, typed, 0, typed.length())) {
+				SpannableString span = new SpannableString(item);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + typed.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return item;
+	}
+
 }
